The crop view forgets where the user put the image. Whenever the view changes size, for example on screen rotation, in multi-window or when the window is resized, the image jumps back to its default zoom and centered position. When the activity is recreated the same thing happens, because the view keeps no state of its own. Someone who has carefully framed part of a photo loses that framing without warning. The view should keep showing the same part of the image across resizes and across activity recreation. It should still fall back to the centered fit for a fresh image.

Today the image position lives only in `matrix`, and `onSizeChanged` ends with an unconditional `fit()`. That is correct on the first layout, when the frame has just become known. It is wrong on every later size change. `fit()` throws the matrix away with `matrix.setScale(scale, scale)` and recenters, so any pinch or drag the user made is lost. The view also overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The program finds it by id and calls `setBitmap` in the activity, so after a configuration change the new view starts from the default fit as well.

Take the frame geometry from the comment in `onSizeChanged`. A 1080x1920 view with a 60px margin gives a frame from (60,480) to (1020,1440). A 2000x1000 bitmap fits at scale 0.96 with translation (-420, 480). Suppose the user drags the image 480px to the right, so the translation becomes (60, 480) and the frame shows bitmap x 0..1000 and y 0..1000, the left half. After rotation the view is 1920x1080, the side is still 960, and the frame runs from (480,60) to (1440,1020). The current code refits and shows x 500..1500 again, the middle. The user's choice is gone.

The right thing to preserve is what the frame shows, expressed in bitmap space. Screen offsets are the wrong thing, because the frame itself moves on rotation. Inverting `matrix` and mapping the frame through it gives exactly the bitmap rectangle under the frame. `Matrix.setRectToRect` can then map that rectangle onto the new frame. Before the resize this gives x 0..1000, y 0..1000. After it, scale 0.96 and translation (480, 60), so the left half is still what sits in the frame.

I store that rectangle as fractions of the bitmap's width and height, not in pixels. The saved state outlives the bitmap. After recreation the activity decodes the image again, possibly at another sample size, and pixel coordinates would then point at the wrong place. Fractions do not depend on the decode size. In the example the remembered part is left 0, top 0, right 0.5, bottom 1. Doubling or halving the decoded bitmap still puts the same half of the photo in the frame.

Both entry points feed a single field, `pendingFraction`. It holds the part to show once both the bitmap and the frame exist, and null means the ordinary centered fit. `fit()` already gates on exactly those two conditions and already runs from `setBitmap` and `onSizeChanged`, so it is the natural place to consume the field. I considered applying the saved part directly in `onRestoreInstanceState`. The restore order makes that unreliable. The activity calls `setBitmap` in `onCreate`, while the frame is still empty, so `fit()` returns early. The view state is restored afterwards, still before layout. Only at `onSizeChanged` do both the bitmap and the frame exist. A pending value that `fit()` picks up covers that order and any other order for free.

In `onSizeChanged` the visible fraction has to be read before `frame.set` overwrites the old frame. On the first layout the frame is still the empty `RectF`, so the helper returns null and nothing is remembered. The first layout therefore behaves exactly as today, and so does a restore with no saved value. Only when a previous frame and a bitmap existed does the resize store the fraction, and the following `fit()` puts it back. A pending value can only be overwritten there while it is unconsumed if the previous frame was non-empty with a bitmap. In that case `fit()` would already have consumed it, so nothing gets lost.

Inside `fit()` the field is cleared before it is used. The helper that applies it, `show()`, falls back to `fit()` when the rectangle is degenerate. With the field already null, that fallback takes the plain centering path and cannot loop. `setBitmap` keeps its current behaviour for a new image after layout: the field is null then, so the image is centered as before.

For the mapping I use `Matrix.ScaleToFit.CENTER`. The frame is square, and the remembered part came from a square frame under a uniform scale, so it is square too. CENTER then maps it exactly and uniformly. The case that needs care is a restored bitmap with a different aspect ratio, or a part that reaches past the bitmap's edge. In that case CENTER fits the part inside the frame and may leave a gap on one axis. `show()` therefore ends with `keepCovering()`, which already scales about the frame center and pulls edges back, so the frame-covering guarantee holds for restored positions as well. When the part lies inside the bitmap, which is the normal resize case, `keepCovering()` only sees float noise from the inverse mapping and shifts by a negligible amount at most.

The inversion itself can fail only for a singular matrix. Every scale the view applies comes from `fit()`, a pinch ratio of positive distances, or the cover scale, all nonzero. I still check the return value of `invert` and treat failure as "nothing to remember" instead of mapping through garbage.

Saving needs a `BaseSavedState` subclass carrying the four fractions, with a presence flag because the value may be null. `onSaveInstanceState` prefers what is currently visible. If the view was never laid out, it saves whatever is still pending, so a second recreation before layout does not drop the position. `onRestoreInstanceState` has to pass foreign state objects straight to the superclass. For its own state it unwraps the super state, records the fraction, and calls `fit()` plus `invalidate()`. That call is a no-op before layout and applies the position immediately if the view is somehow already laid out. The parcel layout is private to this view and only read back by it, so no external format changes. `android.os.Parcel` and `android.os.Parcelable` are new imports.

Callers see no API change. `setBitmap` and `clip()` keep their signatures. `clip()` still draws with the same matrix, so after a rotation the crop matches the restored framing. The touch handling is untouched.

Several comments become false and need mending. The file header says `fit()` only runs in two places and, by implication, always centers. It now also restores a remembered part. The comment on `fit()` gains the restore case.

A test should pin down the dragged example: after a resize from 1080x1920 to 1920x1080, the bitmap rectangle under the frame is still x 0..1000, y 0..1000. It should check that a zoomed state keeps its scale relative to the frame side across the same resize. It should also save state, create a fresh view, call `setBitmap` with a half-size decode of the same image, restore, and lay out, then verify the same fractions are visible. Finally it should confirm that a brand-new view with no saved state still produces the centered fit with translation (-420, 480).

@@ -3,8 +3,11 @@
  * the frame covers. The image's position lives in one Matrix: fit(), the touch handler and
  * keepCovering() change it, and onDraw() and clip() read it, so the saved crop matches the screen.
  * The frame is known only after onSizeChanged, so fit() runs both there and in setBitmap, and does
- * nothing until both the bitmap and the frame exist. Every drag or pinch step is followed by
- * keepCovering(), which rescales and shifts the image so no gap shows inside the frame.
+ * nothing until both the bitmap and the frame exist. When the view is resized or recreated, the
+ * part of the bitmap the frame showed is kept as fractions of the bitmap's size, and fit() puts
+ * that part back into the new frame instead of centering the whole image. Every drag or pinch step
+ * is followed by keepCovering(), which rescales and shifts the image so no gap shows inside the
+ * frame.
  */
 package com.welvavo.xlbb.clip;
 
@@ -15,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +47,11 @@
      * only the change since the last event; lastDistance 0 means no pinch is in progress.
      */
     private float lastX, lastY, lastDistance;
+    /**
+     * Part of the bitmap, as fractions of its width and height, that the frame should show once
+     * both the bitmap and the frame exist; null means center the whole image.
+     */
+    private RectF pendingFraction;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -85,16 +95,27 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Remembers what the old frame showed before the frame moves; null on the first layout,
+        // when the frame is still empty, so the image is then centered as usual.
+        RectF shown = visibleFraction();
         // Example: a 1080x1920 view with a margin of 60 gives side 960 and a frame from (60,480)
         // to (1020,1440).
         float side = Math.min(w, h) - 2 * margin;
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        if (shown != null) pendingFraction = shown;
         fit();
     }
 
-    // 图片缩放到刚好盖满方框, 居中
+    // 图片缩放到刚好盖满方框, 居中; 有记下的位置时恢复那个位置
     private void fit() {
         if (bitmap == null || frame.isEmpty()) return;
+        if (pendingFraction != null) {
+            // Cleared first, so that show() can fall back to fit() without looping.
+            RectF fraction = pendingFraction;
+            pendingFraction = null;
+            show(fraction);
+            return;
+        }
         // The larger ratio makes the short side fill the frame and the long side overflow: a
         // 2000x1000 bitmap in a 960 frame takes max(0.48, 0.96) = 0.96 and becomes 1920x960.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
@@ -124,6 +145,39 @@
         float dx = r.left > frame.left ? frame.left - r.left : r.right < frame.right ? frame.right - r.right : 0;
         float dy = r.top > frame.top ? frame.top - r.top : r.bottom < frame.bottom ? frame.bottom - r.bottom : 0;
         matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * @return the part of the bitmap inside the frame as fractions of the bitmap's width and
+     * height, or null while there is no bitmap or no frame
+     */
+    private RectF visibleFraction() {
+        if (bitmap == null || frame.isEmpty()) return null;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return null;
+        RectF r = new RectF(frame);
+        inverse.mapRect(r);
+        r.left /= bitmap.getWidth();
+        r.right /= bitmap.getWidth();
+        r.top /= bitmap.getHeight();
+        r.bottom /= bitmap.getHeight();
+        return r;
+    }
+
+    // 把图片的这一部分放进方框
+    private void show(RectF fraction) {
+        RectF src = new RectF(fraction.left * bitmap.getWidth(), fraction.top * bitmap.getHeight(),
+                fraction.right * bitmap.getWidth(), fraction.bottom * bitmap.getHeight());
+        // A degenerate rectangle cannot be scaled into the frame, so the image is centered instead.
+        if (src.isEmpty()) {
+            fit();
+            return;
+        }
+        // The frame is square and the remembered part came from a square frame, so CENTER maps it
+        // exactly; keepCovering() then repairs a part that reaches past the bitmap, which happens
+        // when the restored bitmap has a different shape.
+        matrix.setRectToRect(src, frame, Matrix.ScaleToFit.CENTER);
+        keepCovering();
     }
 
     @Override
@@ -187,4 +241,71 @@
     private float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before layout nothing is visible yet, so a position still waiting to be applied is kept.
+        RectF shown = visibleFraction();
+        state.fraction = shown != null ? shown : pendingFraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.fraction != null) {
+            // Applied by fit() as soon as both the bitmap and the frame exist.
+            pendingFraction = saved.fraction;
+            fit();
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the shown part of the bitmap, as fractions of its size, across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        RectF fraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            if (in.readInt() != 0) {
+                fraction = new RectF(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(fraction != null ? 1 : 0);
+            if (fraction != null) {
+                out.writeFloat(fraction.left);
+                out.writeFloat(fraction.top);
+                out.writeFloat(fraction.right);
+                out.writeFloat(fraction.bottom);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
